When an edit screen opened by advert id starts again and the advert cannot be loaded, the stored post data is wiped, so one dropped connection can destroy an unfinished edit. Callers should be able to ask for that data to be kept on such a later start. Failure must still be reported, and callers that do not ask must see no difference.

For AdvertEditById, execute calls getAdvertForEdit on every call, whatever isFirstStart says. If the result is null, it goes straight to clearPostAdvertData, which removes the stored post data and reports Failure. On a first start that is reasonable, because nothing has been typed for this advert yet. On a later start the stored data is probably the user's unfinished edit. The fetched advert is not needed to rebuild it, since the post is only started on first start. A failed response at that moment therefore destroys work that the fetch was never going to replace.

I make this an option on execute, called keepDataOnLoadFailure, with a default of false. AdvertCreatePresenter calls execute with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. Keeping the data unconditionally would be shorter, but a screen that simply closes on Failure would then leave stale post data behind. Only the caller knows whether it intends to try again. Reporting Success instead of Failure would also be wrong, because an earlier first start may have failed and left no stored data to edit.

The option has to be ignored on first start. Any data stored at that point belongs to an earlier post, and keeping it after a failed load could mix that post with the advert being opened. So the condition is keepDataOnLoadFailure && !isFirstStart, and every other combination still goes through clearPostAdvertData. The AdvertEdit refusal for a missing user is a different case, not a failed load, and it keeps wiping the data. A failed response and a successful one without an advert both arrive as null, so the option covers both. A caller that decides to give up can call execute again without the option, and if the advert is still missing, the data is removed.

Take an AdvertEditById launch with isFirstStart = false and a failed response. Today the stored data is removed and the presenter receives Failure. With keepDataOnLoadFailure = true the presenter still receives Failure, but the stored data stays. If a second call with isFirstStart = false then finds the advert, it reports Success over the same data. With isFirstStart = true and the same failed response, the data is removed whether the option is true or false.

The header comment says that failure paths wipe stored post data, which stops being true without qualification, so it needs to mention the exception. Tests should pin down that removePostAdvertData is not called for a later start with the option on, and that it is called on a first start or with the default. Each of those cases should also check that the presenter gets exactly one Failure. One more test should cover an unauthorized AdvertEdit with the option on, which must still remove the data.

@@ -2,7 +2,8 @@
  * Prepares post-advert data when the advert create screen opens, choosing a path by launch type: a
  * new post, an edit of a passed advert, or an edit of an advert fetched by id. Success paths start
  * the post through PostAdvertInteractor, but only on first start. Failure paths wipe stored post
- * data through PostAdvertRepository. Each branch reports to the presenter exactly once before
+ * data through PostAdvertRepository, unless the caller asks to keep it when a later start cannot
+ * load the advert by id. Each branch reports to the presenter exactly once before
  * execute returns.
  */
 package uz.avtoelon.post.domain.usecase
@@ -24,10 +25,19 @@
     private val postAdvertRepository: PostAdvertRepository
 ) {
 
+    /**
+     * Prepares the post data for [launchType] and reports the outcome to [presenter].
+     *
+     * @param keepDataOnLoadFailure when true, a later start that cannot load the advert of an
+     * [AdvertCreateLaunchType.AdvertEditById] launch leaves the stored post data in place, so that
+     * the caller can try again with the same data. Failure is reported either way. Ignored on first
+     * start, when any stored data belongs to an earlier post.
+     */
     fun execute(
         presenter: AdvertCreatePostAdvertDataPresenter,
         launchType: AdvertCreateLaunchType,
         isFirstStart: Boolean,
+        keepDataOnLoadFailure: Boolean = false,
     ) {
         when (launchType) {
             is AdvertCreateLaunchType.AdvertCreate -> {
@@ -47,7 +57,13 @@
                 // no advert both lead to Failure.
                 val advert = getAdvertForEdit(launchType.advertId)
                 if (advert == null) {
-                    clearPostAdvertData(presenter)
+                    if (keepDataOnLoadFailure && !isFirstStart) {
+                        // The stored data is the edit already in progress, and the caller wants to
+                        // be able to resume it.
+                        presenter.onPostAdvertDataLoaded(UpdatePostAdvertDataLoadState.Failure)
+                    } else {
+                        clearPostAdvertData(presenter)
+                    }
                 } else {
                     // Draft and rejected flags come from the fetched advert's status, since this
                     // launch type carries only an id.
